Opening any podcast screen can crash because of what is saved under the default play mode preference. Reading that setting fails outright when the saved text is not exactly one of the player type names: a value differing only in letter case or surrounding spaces, an empty string, or an unknown name all throw. A value saved there as something other than text throws too. Every screen that asks for the default play mode goes down with it. The setting should be read tolerantly instead. Case and surrounding whitespace should be ignored, and anything unusable should fall back to streaming, as a missing value already does.

Right now getDefaultPlayMode starts from PlayerType.STREAM. It fetches the default shared preferences and passes prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()) straight into PlayerType.valueOf. The comment above that call states the weakness itself: the stored string must be an exact constant name, because valueOf throws on anything else. Only a missing key is handled, by the STREAM default passed to getString.

There are two ways this goes wrong. First, valueOf throws IllegalArgumentException for any string that is not an exact constant name. That covers an empty string, a name with a trailing space, a lowercase spelling, or a name left over from a mode that no longer exists. Second, getString throws ClassCastException when the key holds a non-string value, for instance one written by other code as an int or boolean. Neither exception is caught here. Every activity that asks for the default play mode calls this method during its normal flow to pick how an episode or podcast plays, so one bad stored value breaks all of them at once. Clearing app data is then the only way out.

I want the method to behave the way the missing-key case already does. An unusable value should simply mean STREAM. The method returns a PlayerType and promises nothing about exceptions to its callers. They assign the result directly to a field or local, so falling back quietly fits them better than any new failure mode would.

One approach the code suggests is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject " download" or "Download", which clearly name a known mode. Matching against PlayerType.values() with equalsIgnoreCase on the trimmed text handles both problems in one place, with no exception used as control flow. I am deliberately not uppercasing with a locale and then calling valueOf. equalsIgnoreCase compares against whatever case the constants are actually declared in, so I don't have to assume they are all uppercase. It also avoids locale surprises like the dotted capital I.

The ClassCastException comes from getString itself, so it has to be caught around that call and not in the parsing step. When it happens I treat the value as missing. I also switch the getString default from PlayerType.STREAM.name() to null. That way "nothing stored" and "stored value unreadable" both reach the parser as null and share one fallback path. The fallback is passed into the parser as a parameter, so STREAM stays written in getDefaultPlayMode and not inside the parser. I move the key literal into a private constant so the key used for reading is named once. It is private, so nothing outside changes, and the stored key text stays exactly "DEFAULT_PLAY_MODE", which preserves saved data. The header comment says only that the method reads the stored value, so I extend it to state the fallback. The old inline comment about valueOf throwing becomes false and is replaced with one about the non-string case.

Some examples. With "DOWNLOAD" stored, the present code returns PlayerType.DOWNLOAD, and so does the new code, because the trimmed text matches that constant exactly. With "download " stored, the present code throws IllegalArgumentException from valueOf. The new code trims to "download", matches DOWNLOAD ignoring case, and returns it. With an empty string stored, the present code throws and the new code returns STREAM. With an integer stored under the key, the present code throws ClassCastException from getString and the new code returns STREAM. With nothing stored, both return STREAM.

Edge cases: a string of only whitespace trims to empty and falls back. A null from getString can only mean the key is absent, since null is now the default, and it also falls back. If the PlayerType enum later gains or loses a constant, the loop follows values() automatically. A removed mode that is still saved on a device then reads as STREAM, where today it would crash. Nothing is written back to the preferences. I don't want reading a setting to have the side effect of rewriting it, and the preference screen overwrites the value anyway once the user picks a mode.

Callers keep working unchanged: same signature, same static access, same results for every value that valueOf accepts today. The onCreate and menu handling are untouched. The existing test expectations still hold, since STREAM comes back with no stored value and DOWNLOAD when DOWNLOAD is saved.

A test should pin down the new tolerance. It should check that " Download " yields DOWNLOAD, that an empty string and an unknown name like "RADIO" yield STREAM, and that an int stored under DEFAULT_PLAY_MODE yields STREAM instead of throwing. It should also keep the two current assertions for the missing and exact cases.

@@ -1,7 +1,8 @@
 /*
  * Shows PodcastPreferencesFragment inside podcast_pref_content, under a toolbar used as the action
  * bar whose up button closes the screen. getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that
- * the fragment's list preference stores in the default preferences.
+ * the fragment's list preference stores in the default preferences, and falls back to STREAM when
+ * that value is missing, empty, unknown or not a string.
  */
 package com.mivorio.dev603083.app839623;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+  private static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   @Override
@@ -62,12 +65,42 @@
     PlayerType playerType = PlayerType.STREAM;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
     if(prefs != null) {
-      // The stored string must be a PlayerType constant name, because valueOf throws on anything
-      // else; with no stored value the result is STREAM.
-      playerType = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+      // A value stored under the key as something other than a string makes getString throw; it
+      // is treated like a missing value.
+      String stored;
+      try {
+        stored = prefs.getString(PREF_DEFAULT_PLAY_MODE, null);
+      } catch(ClassCastException e) {
+        stored = null;
+      }
+      playerType = parsePlayMode(stored, PlayerType.STREAM);
     }
 
     return playerType;
+  }
+
+  /*
+   * Turns a stored play mode into a PlayerType. Surrounding whitespace and letter case are ignored;
+   * a missing, empty or unknown value gives the fallback instead of throwing, so one bad stored
+   * value cannot break every screen that asks for the default play mode.
+   */
+  private static PlayerType parsePlayMode(String stored, PlayerType fallback) {
+    if(stored == null) {
+      return fallback;
+    }
+
+    String name = stored.trim();
+    if(name.length() == 0) {
+      return fallback;
+    }
+
+    for(PlayerType type : PlayerType.values()) {
+      if(type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+
+    return fallback;
   }
 
   @Override
